The soul tests tell apart items a rule drops on the ground from items it takes away, but only in one direction. The drop test checks which item types lie on the ground, not how many, so a rule that throws out more souls than the player lost would still pass. The tests where items should simply vanish never check the ground: the right-click swap, the core items taken at 500 ticks, and the monster soul that is used up. They should confirm the world stays empty there, and the drop test should confirm every soul is accounted for.

The file's header separates two kinds of rule. Soul drops happen on server ticks, and core items are removed after 500 ticks. Only one test, soulOfAnotherTeamIsDropped, looks at the ground at all. It walks level.getAllEntities(), collects the Item of every ItemEntity into a list, and compares that list with a list holding one RED_SOUL. The tests where an item is taken away rather than thrown out check only the player's inventory with count.

So the drop test has a blind spot. It collects ie.getItem().getItem(), which is the item type, and throws away the stack size. Player a starts with two red souls and keeps one. If the drop rule spawned one item entity holding a stack of two, the list would still equal one RED_SOUL and the test would pass, even though a soul was duplicated. The intent is clear from the comment: a gives up exactly the one soul it does not keep.

The other tests have the reverse blind spot. In rightClickSwapsSoulAndToolAfterATickWithCooldown, count(p, RED_SOUL) becomes 0 and count(p, DT_KIFE) becomes 1. That would also hold if the handler threw the soul on the ground instead of converting it. In blazeCoreTakesCoreItemsFromNonMonsterAfter500Ticks, the Kindness player's counts fall to 0, which would equally be true if the five items were dropped at the player's feet. A Kindness player could then pick them straight back up. In monsterSoulMakesBossMonsterOnlyWithAllSevenSouls, m "loses the soul" after using it, and again only the inventory is checked.

I want one small capability: a method on the test class, dropped(), that returns the ItemStack of every item entity in the level. It replaces the inline loop in the drop test, and the other tests can use it to assert that the ground is empty. It returns stacks rather than item types so that callers can read counts. The drop test can rebuild its type list with a stream map over ItemStack::getItem and keep its original comparison unchanged.

An alternative is to extend count to include item entities on the ground, but that mixes up two questions. The tests need to know where an item went, not just that it still exists somewhere, so a separate view of the ground is clearer. Another option is to copy the existing forEach loop into each test, but that would repeat the same five lines three more times. The loop already uses ArrayList, ItemEntity and ItemStack, which are all imported, so no new imports are needed.

With dropped() in place, the drop test gains a conservation check. Red souls in a's inventory plus the count of the single ground stack must equal 2. Under correct behaviour that is 1 + 1 = 2. With the duplicated drop described above, the current type-only comparison still passes, but the new check gives 1 + 2 = 3 and fails. I rename the local to ground so it does not share a name with the method. Java would allow the same name, but it reads badly. The comment ending "the world holds exactly one item entity, a red soul" becomes "a single red soul" so that it also covers the count.

The three other tests each get one assertion that dropped() is empty, at the point where their rule has just acted. In the right-click test this goes after the first swap, next to the knife count, and the comment there now says nothing is thrown on the ground. In the blaze core test it goes after the tick-500 counts, alongside the Monster player's unchanged counts. In the monster soul test it goes right after both players use the soul, once m's soul is gone and q has kept its own. The promotion to Boss_Monster five ticks later hands over the boss soul through the inventory, which count already covers, so I leave that part alone.

There are a few edge cases. These assertions assume each test starts from an empty world. The drop test already relies on that, since it expects exactly one item entity, so the base class probably builds a fresh level per test. In the monster soul test, q is moved to 100, 0, 100, but that does not matter here, because dropped() scans the whole level and not an area around a player. In the right-click test, two clicks in one tick and both hands are posted. If either path spilled the displaced soul or tool, the new assertion would catch it. The later swaps in that test stay as they are. The first swap after one tick is the clearest point to check, and adding more checks there would only repeat it.

Nothing is loosened. Every existing assertion stays, including the exact list comparison in the drop test, and each affected test only gains a check. The helper is an instance method, because level belongs to the base class, and it sits next to count and holding with the other player and world utilities.

@@ -42,6 +42,17 @@
 		return p.getInventory().clearOrCountMatchingItems(s -> s.is(i.get()), 0, p.inventoryMenu.getCraftSlots());
 	}
 
+	List<ItemStack> dropped() {
+		// Every item entity in the world, as its stack with its count, so a test can tell items
+		// thrown on the ground from items that a rule simply takes away.
+		var stacks = new ArrayList<ItemStack>();
+		level.getAllEntities().forEach(e -> {
+			if (e instanceof ItemEntity ie)
+				stacks.add(ie.getItem());
+		});
+		return stacks;
+	}
+
 	ServerPlayer holding(String name, String team, Supplier<? extends Item>... items) {
 		ServerPlayer p = player(name);
 		if (team != null)
@@ -95,17 +106,15 @@
 	void soulOfAnotherTeamIsDropped() {
 		ServerPlayer a = holding("a", "Bravery", RED_SOUL, RED_SOUL), b = holding("b", "Determination", RED_SOUL, DT_KIFE), c = holding("c", "Soulless", I_BALLET_SHOES);
 		// After one tick a keeps one of its two red souls, b keeps both items, c keeps the shoes,
-		// and the world holds exactly one item entity, a red soul.
+		// and the world holds exactly one item entity, a single red soul.
 		tick(1);
 		assertEquals(1, count(a, RED_SOUL));
 		assertEquals(2, count(b, RED_SOUL) + count(b, DT_KIFE));
 		assertEquals(1, count(c, I_BALLET_SHOES));
-		var dropped = new ArrayList<Item>();
-		level.getAllEntities().forEach(e -> {
-			if (e instanceof ItemEntity ie)
-				dropped.add(ie.getItem().getItem());
-		});
-		assertEquals(List.of(RED_SOUL.get()), dropped);
+		var ground = dropped();
+		assertEquals(List.of(RED_SOUL.get()), ground.stream().map(ItemStack::getItem).toList());
+		// The stack on the ground is the one soul a lost, so both of a's souls are accounted for.
+		assertEquals(2, count(a, RED_SOUL) + ground.get(0).getCount());
 	}
 
 	@Test
@@ -120,12 +129,14 @@
 		};
 		click.run();
 		click.run();
-		// Nothing changes until the server ticks; after it the soul is gone and one knife is held.
+		// Nothing changes until the server ticks; after it the soul is gone, one knife is held and
+		// nothing is thrown on the ground.
 		assertTrue(p.getMainHandItem().is(RED_SOUL.get()));
 		tick(1);
 		assertTrue(p.getMainHandItem().is(DT_KIFE.get()));
 		assertEquals(0, count(p, RED_SOUL));
 		assertEquals(1, count(p, DT_KIFE));
+		assertTrue(dropped().isEmpty());
 		// The tool held in slot 3 while slot 0 is empty: the soul lands in slot 0 and still gets the cooldown.
 		p.getInventory().setItem(3, p.getMainHandItem());
 		p.getInventory().setItem(0, ItemStack.EMPTY);
@@ -192,6 +203,8 @@
 		tick(1);
 		core.forEach(i -> assertEquals(0, count(p, i)));
 		core.forEach(i -> assertEquals(1, count(m, i)));
+		// The items are removed, not dropped where the Kindness player could pick them up again.
+		assertTrue(dropped().isEmpty());
 	}
 
 	@Test
@@ -212,6 +225,8 @@
 		assertEquals(1, count(q, MONSTER_SOUL));
 		assertEquals(0, count(m, MONSTER_SOUL));
 		assertFalse(m.hasEffect(MobEffects.POISON));
+		// m's soul is used up, not thrown on the ground.
+		assertTrue(dropped().isEmpty());
 		// m has no team after 4 ticks and is Boss_Monster on tick 5, holding the boss soul, with
 		// base max health 40, scale 1.25, speed 0.15 and every effect gone.
 		tick(4);
